Replaying a captured composable call goes through a switch on kind, yet the branches for 0, 1 and every other value contain the same steps written out three times. Anyone who changes how the call is replayed has to make the same change three times, and a missed copy would make replays differ by kind without warning. Rewrite the replay so that its steps exist once, and have the documentation say plainly that kind does not affect the outcome. Code that supplies or reads kind must keep working, and every replay must behave as it does today.

What invoke does today is simple, but it is spelled out three times. It switches on kind, and case 0, case 1 and the default branch each cast first to Composer, compute updateChangedFlags(changedFlags | 1), call t_2.d with the same eleven arguments in the same order, and return Unit.INSTANCE. I compared the branches argument by argument, and the only differences are the comments, which sit in case 0 alone. The comment above the switch even admits that kind does not change the result.

The cost is in maintenance. The call to t_2.d is long, and several of its arguments are raw Function1 values sitting next to each other: contentResolver, stateResolver, fallbackContentResolver, fallbackStateResolver and lastResolver. If someone swaps two of them in one branch, the compiler has nothing to object to, and the mistake shows up only for wrappers carrying that particular kind. The same goes for the flag handling: dropping the | 1 in one copy still compiles. A switch also tells the reader that the cases matter, so everybody who opens this has to repeat the comparison I just made.

So I want one straight sequence in invoke: cast, compute the flags, call, return. Since the default branch already accepts any int, there is no value of kind that currently falls through, throws or does nothing. That makes removing the switch safe for the whole range and not only for 0 and 1. The order of the steps has to stay as it is, with the cast ahead of updateChangedFlags, so that a wrong first argument still fails before anything else runs.

I considered keeping the switch and moving the shared steps into a private helper that each case calls. That would remove the duplicated argument list, but it would leave three cases doing the same thing, which is the misleading part. Grouping the labels over one body has the same flaw. If a kind ever needs its own behaviour, adding a condition at that point is easy, and it will then mean something.

The other temptation is to drop kind altogether, because nothing in invoke needs it once the switch is gone. I am leaving it alone. It is a public final field, so other code may read it, and whoever creates a wrapper probably passes a value for it. Removing it would turn an internal cleanup into a break for callers with no gain in behaviour. What it does need is an explanation, because a public field that its own class only carries looks like an oversight. A short doc comment on the field can say that it is informational and that every value replays the same call, and the header comment can say the same next to its remark that the second argument is never read.

With a single body, the fully qualified names are also worth tidying. Each branch writes androidx.compose.runtime.Composer twice on one line and app.compose3.ComposerUtils in full on another. Importing both types makes the remaining lines short enough to read at a glance. They resolve to the same classes as before, so this has no effect at run time. The existing comments about the ClassCastException and about the low bit are still accurate and useful, so they move along with the code they describe; they now cover every replay and not just the first case.

Take a wrapper with changedFlags of 6. With kind 0, the present code enters the first case and hands 7 to updateChangedFlags; with kind 1 it enters the second case and hands over 7; with kind 5 it lands in default and again hands over 7. In the new code all three go through the same line and hand over 7, then pass the result to t_2.d and return Unit.INSTANCE. The field itself still holds 6 afterwards, so a second replay starts from the same bits.

The edge cases concern the first argument. If it is a String, every branch today throws ClassCastException at the cast, before the flags are touched, and the single cast does the same for any kind. If it is null, the cast succeeds both now and afterwards, and null travels on to t_2.d as the composer; I am not adding a check, since that would change what a caller gets. The second argument stays unread, so its value and type remain irrelevant.

A test should pin the equivalence across kinds: build wrappers that differ only in kind, using 0, 1 and some other value such as 5, replay each one, and check that t_2.d receives the same captured arguments in the same order and the same flags. A second check should pass a non-Composer first argument and expect ClassCastException for each of those kinds. Replaying one wrapper twice would confirm that the stored flags do not drift. Observing the static call to t_2.d probably needs some static mocking support, which still has to be checked.

@@ -4,7 +4,8 @@
  * alignment, five resolver functions, the original flag bits and a kind. invoke casts its first
  * argument to a Composer, ORs 1 into the stored flags, passes them through
  * ComposerUtils.updateChangedFlags and calls t_2.d with everything captured. The second argument
- * is never read.
+ * is never read. Neither is kind: it is stored for whoever holds the wrapper, and every value
+ * replays the same call in the same way.
  */
 package app.ui.support2;
 
@@ -14,8 +15,10 @@
 
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
+import app.compose3.ComposerUtils;
 import app.mandate.t_2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -23,6 +26,10 @@
  * Re-invokes the composable call with the captured arguments on recomposition.
  */
 public final class ComposeCallWrapper implements Function2 {
+   /**
+    * Informational only. The value is kept as it was passed in, but it does not select any
+    * behaviour: invoke replays the same call for every kind.
+    */
    public final int kind;
    public final NavHostController controller;
    public final NavGraph route;
@@ -53,34 +60,15 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // All three branches (0, 1 and any other kind) run the same steps, so kind does not change
-      // the result.
-      switch (kind) {
-         case 0: {
-            // A first argument that is not a Composer throws ClassCastException here.
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-            // Setting the low bit turns stored flags of 6, for example, into 7 before
-            // updateChangedFlags sees them. The field itself stays unchanged, so every replay
-            // starts from the same bits.
-            int changed = app.compose3.ComposerUtils.updateChangedFlags(changedFlags | 1);
-            t_2.d(controller, route, modifier, modifierOptions, contentResolver, stateResolver, fallbackContentResolver,
-                  fallbackStateResolver, lastResolver, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-            int changed = app.compose3.ComposerUtils.updateChangedFlags(changedFlags | 1);
-            t_2.d(controller, route, modifier, modifierOptions, contentResolver, stateResolver, fallbackContentResolver,
-                  fallbackStateResolver, lastResolver, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-            int changed = app.compose3.ComposerUtils.updateChangedFlags(changedFlags | 1);
-            t_2.d(controller, route, modifier, modifierOptions, contentResolver, stateResolver, fallbackContentResolver,
-                  fallbackStateResolver, lastResolver, composer, changed);
-            return Unit.INSTANCE;
-         }
-      }
+      // A first argument that is not a Composer throws ClassCastException here, before the flags
+      // are computed.
+      Composer composer = (Composer) first;
+      // Setting the low bit turns stored flags of 6, for example, into 7 before
+      // updateChangedFlags sees them. The field itself stays unchanged, so every replay
+      // starts from the same bits.
+      int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
+      t_2.d(controller, route, modifier, modifierOptions, contentResolver, stateResolver, fallbackContentResolver,
+            fallbackStateResolver, lastResolver, composer, changed);
+      return Unit.INSTANCE;
    }
 }
